Every caller that squeezes text into a row gets the same treatment: whatever does not fit is dropped from the end and an ellipsis closes the line. That suits names and labels. It is wrong for text whose end matters most, such as a path or id whose last segment tells entries apart, and for text where both ends matter. The start and end then vanish and rows look identical. Screens should be able to choose whether a too-wide line loses its end, its start or its middle. Existing callers must keep today's behaviour unchanged.

Today `fit` takes a font, a component and a maximum width. If the component measures no wider than the width, it is laid out unchanged with its styles. If it is wider, the code reserves the ellipsis' width, keeps the plain string's longest prefix that fits the rest through `font.m_92834_`, and appends the ellipsis. The result is wrapped in a literal component and laid out on one line. There is only one way to cut, and it always keeps the beginning.

The gap is in the call sites the helper is meant to serve. The picker list passes `right - x` as the width and the logic text screen passes `formWidth()`. Both get the prefix-keeping cut. Any list whose entries share a long common start, such as a folder prefix, a namespace or a shared title, turns into identical rows that end in an ellipsis. The part that tells the entries apart is the part that is thrown away. Nothing in the helper lets a screen say otherwise.

I want the caller to name where the cut goes. A small public enum nested in the style class fits this file. It has three values. `END` is today's behaviour. `START` keeps the end of the text and puts the ellipsis in front. `MIDDLE` keeps both ends with the ellipsis between them. The three-argument `fit` stays, and its body becomes a call to a new four-argument overload with `Cut.END`. The two existing callers compile as they are and get exactly what they get now. The four-argument overload holds the logic and keeps the existing order: measure the styled width, cut only when it is too wide, then lay out unwrapped and take the first line or the empty sequence.

I prefer an enum over a boolean "keep tail" flag. A boolean would cover only two of the three useful cases. It would also read badly at a call site such as `fit(font, text, w, true)`. I do not want a set of differently named methods either, such as a fitStart or fitMiddle. They would repeat the over-width test and the single-line layout, and each copy could drift from the others. One switch inside one method keeps the rules for the ellipsis room and the empty case in one place.

The end cut is unchanged: `font.m_92834_(plain, room)` plus the ellipsis, where `room` is `Math.max(0, maxWidth - font.m_92895_(ELLIPSIS))` exactly as before. For the start cut I need the longest suffix that fits. The file only uses the prefix-cutting call, so I compute the suffix with a private `tail` helper. It starts at offset 0 and moves forward one code point at a time while `font.m_92895_` of the remaining substring is wider than the allowed width. Moving with `offsetByCodePoints` means a surrogate pair is never split, so the cut cannot leave half of a character. If even the empty remainder is the answer, the loop stops at the string's length and returns the empty string.

The middle cut gives the prefix half the room, `room / 2`, and keeps that prefix. It then asks `tail` for the longest suffix of what remains after the prefix, limited to `room` minus the prefix's actual width. The prefix is measured at no more than `room / 2`, so the suffix always gets at least as much room as the prefix was offered. It uses the slack the prefix could not fill. Both pieces are taken from disjoint parts of the string, so a character can never appear twice. The comment's own numbers show this: with a maximum width of 50 and an ellipsis 6 wide, `room` is 44, the prefix fits 22, and the suffix fits at least 22.

Take the same input under each cut: a component wider than 50 with an ellipsis 6 wide. Today the result is the longest prefix fitting 44 followed by the ellipsis. With `Cut.END` the result is identical, because it is the same call with the same `room`. With `Cut.START` the result is the ellipsis followed by the longest suffix fitting 44. With `Cut.MIDDLE` it is a prefix fitting 22, the ellipsis, and a suffix fitting 44 minus that prefix's width. A component that already fits in 50 comes back with its styles under every cut, because the switch is inside the over-width branch.

The degenerate width must behave the same for all three. When `maxWidth` is smaller than the ellipsis, `room` is 0. The end cut keeps nothing and leaves the bare ellipsis, as the comment already says. `tail` with width 0 walks to the end of the string and returns the empty string, so the start cut also gives the bare ellipsis. In the middle cut, `m_92834_` with width 0 keeps an empty prefix and the suffix gets width 0, which again gives only the ellipsis. I reword the comment about room so it says this holds whichever way the text is cut.

A cut text still keeps only its plain characters. That is unchanged because every branch builds a literal from `getString()`. The doc comment on both overloads keeps that warning. One subtlety is that the over-width test measures the styled component while the cutting measures the plain string. A bold text can therefore measure wider than its plain form, and the plain pieces may fit more than expected. For the middle cut that could in principle keep the whole remainder. The result would still be no wider than `maxWidth` in plain glyphs, which is what gets drawn, so the line never overflows.

The cost of `tail` is a width measurement per code point dropped, which is quadratic in the string length. These helpers run every frame in `render`, but the strings are single row labels, and the prefix path already measures per character internally. I am not adding caching; that would be a separate concern.

The header comment at the top of the file says `fit` cuts a component "to one line ending in an ellipsis". With the start and middle cuts that is no longer always true, so I reword it to say the ellipsis marks the cut at the end, start or middle. The class javadoc only speaks of "text cut to a width", which stays accurate. Each enum value gets a one-line javadoc describing what it keeps.

The switch is written as an exhaustive switch expression over `END`, `START` and `MIDDLE` with no default arm. If a later value is added, the compiler flags the switch instead of silently falling back to the end cut. Passing a null `Cut` throws from the switch. No caller does that today, and the three-argument overload never passes null.

A test should pin these points. The three-argument and the `Cut.END` results must equal today's output for an over-wide text. The start cut must begin with the ellipsis and end with the text's last characters. The middle cut's prefix and suffix must be non-overlapping pieces of the original string. All three must give only the ellipsis when the width is below the ellipsis' width. A text that fits must come back unchanged with its styles. A string ending in a surrogate pair must never be split by the start cut.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared colours and the static drawing helpers the screens call. fit cuts a component
- * to one line ending in an ellipsis. panel, inset, rule, ruleOrnate and scrollThumb fill
+ * to one line, marking the cut with an ellipsis at its end, start or middle. panel, inset, rule,
+ * ruleOrnate and scrollThumb fill
  * rectangles in fixed colours. All colours are ARGB ints, so the top byte is alpha and 0xFF is
  * opaque.
  */
@@ -35,6 +36,16 @@
             0xFFE88FC0  // CHA
     };
 
+    /** Where {@code fit} drops characters from a text too wide for its line. */
+    public enum Cut {
+        /** Keep the start; the ellipsis ends the line. */
+        END,
+        /** Keep the end; the ellipsis starts the line. */
+        START,
+        /** Keep both ends; the ellipsis stands between them. */
+        MIDDLE
+    }
+
     private static final String ELLIPSIS = "…";
 
     /**
@@ -65,14 +76,35 @@
      * ellipsis (a cut text keeps only its plain characters).
      */
     public static FormattedCharSequence fit(Font font, Component text, int maxWidth) {
+        return fit(font, text, maxWidth, Cut.END);
+    }
+
+    /**
+     * One line of text no wider than {@code maxWidth}: a longer text loses its end, start or
+     * middle as {@code cut} says, and the ellipsis marks the gap (a cut text keeps only its plain
+     * characters).
+     */
+    public static FormattedCharSequence fit(Font font, Component text, int maxWidth, Cut cut) {
         Component shown = text;
         // Only text wider than maxWidth is cut; text that fits keeps its styles.
         if (font.m_92852_(text) > maxWidth) {
             // Room for the ellipsis is reserved first. With maxWidth 50 and an ellipsis 6 wide,
-            // the text is cut to fit 44. A width under the ellipsis cuts to nothing and leaves
-            // only the ellipsis.
-            String cut = font.m_92834_(text.getString(), Math.max(0, maxWidth - font.m_92895_(ELLIPSIS)));
-            shown = Component.m_237113_(cut + ELLIPSIS);
+            // the kept text fits 44. A width under the ellipsis keeps nothing and leaves only
+            // the ellipsis, whichever way the text is cut.
+            int room = Math.max(0, maxWidth - font.m_92895_(ELLIPSIS));
+            String plain = text.getString();
+            String kept = switch (cut) {
+                case END -> font.m_92834_(plain, room) + ELLIPSIS;
+                case START -> ELLIPSIS + tail(font, plain, room);
+                case MIDDLE -> {
+                    // The start gets half the room and the end whatever the start leaves, taken
+                    // from the rest so the two never overlap: with room 44 the start fits 22 and
+                    // the end at least 22.
+                    String head = font.m_92834_(plain, room / 2);
+                    yield head + ELLIPSIS + tail(font, plain.substring(head.length()), room - font.m_92895_(head));
+                }
+            };
+            shown = Component.m_237113_(kept);
         }
         // Laid out unwrapped, so the line is the whole (cut) text.
         List<FormattedCharSequence> lines = font.m_92923_(shown, Integer.MAX_VALUE);
@@ -131,4 +163,16 @@
         // A darker lower edge gives the thumb some depth.
         g.m_280509_(x1, y2 - 1, x2, y2, 0x80000000);
     }
+
+    /**
+     * The longest end of {@code text} no wider than {@code maxWidth}; it is cut only between code
+     * points, so a surrogate pair is never split. A width too small for any character gives "".
+     */
+    private static String tail(Font font, String text, int maxWidth) {
+        int start = 0;
+        while (start < text.length() && font.m_92895_(text.substring(start)) > maxWidth) {
+            start = text.offsetByCodePoints(start, 1);
+        }
+        return text.substring(start);
+    }
 }
